The version screen looks up the installed package info in two separate places, each time with the same chain of calls. The check that compares the installed version with the remote one is also hard to follow. Its loop bound is an inline ternary, and it parses each segment again for every comparison. The lookup should live in one place and the comparison should be easier to read, with no change in behaviour.

Today getVersionText and isLatestVersion each reach the installed PackageInfo through getActivity().getPackageManager().getPackageInfo(...) with the activity's package name and flags 0. isLatestVersion first keeps the package name in a local, and getVersionText calls getPackageName() inline. The two copies do the same thing. If the lookup ever changes, for example different flags, both copies have to be kept in step by hand. I want one private helper that returns the PackageInfo and declares PackageManager.NameNotFoundException, and both callers should use it.

The helper returns PackageInfo rather than the version name, and it leaves the exception to the caller. That keeps the two different failure paths exactly as they are. getVersionText still catches the exception, prints the stack trace and keeps pInfo null, so the following pInfo.versionName fails the same way it does now. isLatestVersion still swallows the exception and falls through to return isLatest, which is true. If the helper returned a String and caught the exception itself, getVersionText would quietly build "null Player _ Log" instead of failing, and that is a behaviour change I do not want here.

The comparison loop in isLatestVersion uses a ternary to pick the shorter length. It calls Integer.parseInt on the same two segments in both the if and the else-if, and it ends with a needless "else continue". I will compute the bound once with Math.min and parse each segment once, remote first and then installed. When the two differ, the method returns remoteSegment < installedSegment. That is the same truth table as before: remote greater gives false, remote smaller gives true, and equal moves on to the next segment. Because the remote segment is still parsed before the installed one, a non-numeric remote segment still throws NumberFormatException first, as it does now. The existing comment about the shorter segment count and the uncaught exception stays accurate. Math is in java.lang, so no import is needed.

The order of side effects also stays. lastVersion is read from PlatformConfig before the try, the package lookup happens before lastVersion.split, and a null remote value still throws NullPointerException at the split after the lookup. The unused MainApp cast at the top of the method stays, because it can still throw ClassCastException for a foreign Application.

For examples: remote "1.4.2" against installed "1.3.9" gives segment 1 values 4 and 3. They differ, and 4 < 3 is false, so the method returns false, as it does today. Remote "1.2" against installed "1.2.1" gives a bound of 2, and both segments match, so the loop ends and isLatest returns true, which is also unchanged. A test should pin down these two cases plus an installed-newer case such as remote "2.0" against "2.1", which returns true. It should also cover a remote value like "1.x" against "1.2", which must still throw NumberFormatException.

@@ -116,10 +116,14 @@
         });
     }
 
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
     private String getVersionText() {
         PackageInfo pInfo = null;
         try {
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            pInfo = getInstalledPackageInfo();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -183,22 +187,20 @@
         // lookup leaves the result true.
         String lastVersion = PlatformConfig.getInstance().getValue("ott.version.android.phone");
         try {
-            String packageName = getActivity().getPackageName();
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo pInfo = getInstalledPackageInfo();
             String versionString[] = lastVersion.split("\\.");
             String currentVersionString[] = pInfo.versionName.split("\\.");
             // Compares up to the shorter segment count, and the first unequal segment decides.
             // Example: remote "1.4.2" against installed "1.3.9" gives 4 > 3 and returns false.
             // Remote "1.2" against installed "1.2.1" has equal shared segments and returns true. A
             // non-numeric segment throws NumberFormatException, which is not caught here.
-            for (int i = 0; i < (versionString.length < currentVersionString.length ? versionString.length
-                    : currentVersionString.length); i++) {
-                if (Integer.parseInt(versionString[i]) > Integer.parseInt(currentVersionString[i])) {
-                    return false;
-                } else if (Integer.parseInt(versionString[i]) < Integer.parseInt(currentVersionString[i])) {
-                    return true;
-                } else
-                    continue;
+            int segmentCount = Math.min(versionString.length, currentVersionString.length);
+            for (int i = 0; i < segmentCount; i++) {
+                int remoteSegment = Integer.parseInt(versionString[i]);
+                int installedSegment = Integer.parseInt(currentVersionString[i]);
+                if (remoteSegment != installedSegment) {
+                    return remoteSegment < installedSegment;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
